The download list only changes when something sends the update broadcast, so a running download's progress and its move from the unfinished group to the finished group do not show while the screen is open. Pull-to-refresh also works in a roundabout way: it re-registers the receiver, broadcasts, and stops the spinner before the lists have been rebuilt. The screen should keep itself current while any task is waiting or downloading, and stop once nothing is active or the screen is paused. Pull-to-refresh should rebuild the lists directly, without sending the broadcast.

Right now the only code that fills `sList` and `sListEnd` is the body of `DownloadReceiver.onReceive`. It clears both lists, walks `sDownloadManager.getAllTask()`, puts every task whose state is not `DownloadManager.FINISH` into `sList` and the rest into `sListEnd`, and then calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. That body only runs when an `action.update.download` broadcast arrives. The fragment sends one itself in `onViewCreated`, and pull-to-refresh sends another. Other parts of the app probably send it when tasks are added. Nothing sends it while bytes are flowing, so the lists freeze at whatever state they had at the last broadcast.

Take a manager holding three tasks: one downloading, one paused, one finished. When the view opens, the receiver puts two tasks in `sList` and one in `sListEnd` and reports positions 0 and 1 as changed. After that nothing happens. When the downloading task finishes, it stays in the unfinished group until the user pulls to refresh. Progress inside the unfinished group never moves either, because neither list is rebuilt and the adapter is never told anything changed.

Pull-to-refresh has its own problems. `onRefresh` unregisters `sReceiver`, builds a new `DownloadReceiver`, registers it with a fresh filter, and sends the broadcast. Then, in the same call, it runs `notifyDataSetChanged` and `setRefreshing(false)`. Broadcast delivery is asynchronous, so at that moment the lists still hold the old data. The adapter is told everything changed while nothing has, and the spinner disappears before the real rebuild lands. The unregister also assumes the receiver is registered; if it ever were not, `unregisterReceiver` would throw. Swapping receivers buys nothing, because both instances do exactly the same thing over the same lists.

The first decision is to pull the rebuild out of the receiver into a private method, `reloadTasks`, that anyone in the fragment can call synchronously. It keeps the same split rule (not `FINISH` goes to `sList`, `FINISH` goes to `sListEnd`), the same log lines with the counter, and the same two `notifyItemChanged` calls. It also reports whether any task is in `DownloadManager.DOWNLOADING` or `DownloadManager.WAITING`. The receiver then becomes a thin call into that method, and pull-to-refresh calls it directly. `onRefresh` keeps its `notifyDataSetChanged` and `setRefreshing(false)`, but both now run after the lists are current. It no longer touches the receiver registration and no longer broadcasts. The receiver set up in `onViewCreated` stays registered until `onDestroyView`, which is all that was ever needed.

For live updates I considered attaching okserver listeners to each `DownloadInfo`. The adapter probably already relies on per-task listeners to draw its rows, though, and replacing them from the fragment could silently break it. A timer on the main thread, using an `android.os.Handler` and a `Runnable`, needs no knowledge of the adapter's internals. It reuses the exact rebuild the broadcast path already uses, and it runs on the UI thread, where the lists and the adapter may be touched safely. The interval is a constant `AUTO_REFRESH_INTERVAL` of 1000 ms, which is frequent enough for a progress display and cheap given the handful of tasks a download screen holds.

The important choice is when the timer keeps running. Polling while `sList` is non-empty would be wrong: paused or failed tasks sit in `sList` indefinitely, and the fragment would wake every second forever for nothing. So the condition is "some task is waiting or downloading". Those are the only states where the manager's data changes without user action. `reloadTasks` returns that flag, and the runnable reposts itself only when the flag is true. It also reposts only while `isResumed()` holds and `mAdapter` is non-null.

Entry points into polling follow the lifecycle. `onResume` drops any pending callback and posts the runnable once, so coming back to the screen both refreshes the lists and restarts polling if something is active. `onPause` removes the callback, so a backgrounded screen does no work. A broadcast, or a pull-to-refresh, calls a small helper, `scheduleAutoRefresh(boolean)`. The helper first removes any pending callback, so two loops can never run side by side. Then it posts one delayed run only if the rebuild reported activity and the fragment is resumed. That is how polling restarts when, for example, another screen adds a task and broadcasts while this one is in front.

`onDestroyView` has to clean up too. It removes pending callbacks before unregistering the receiver, and it sets `mAdapter` to null. With `setRetainInstance(true)` the fragment object outlives its view, and a callback firing between views would otherwise call `notifyItemChanged` on an adapter attached to a dead `RecyclerView`. Because the runnable checks `mAdapter != null`, a stray run in that gap does nothing. `onViewCreated` builds a new adapter on the next view, as the comment in `onCreateView` already describes.

Back to the example with these changes in place. While the fragment is resumed, `reloadTasks` yields two tasks in `sList` and one in `sListEnd` and returns true, because one task is downloading. One second later it runs again and the downloading row shows fresh progress. On the first poll after that task finishes, the split becomes one in `sList` (the paused task) and two in `sListEnd`. The method returns false, so polling stops. The finished task has moved groups without any broadcast.

A second input shows the quiet case: only a paused task and a finished one. The split is one and one, and the returned flag is false, so after the initial rebuild nothing is scheduled and the handler stays idle. If the user then resumes the paused task elsewhere and a broadcast follows, the receiver's rebuild sees `WAITING` or `DOWNLOADING` and polling begins.

The class comment at the top describes pull-to-refresh as swapping in a new receiver and broadcasting again, which stops being true. It needs to say instead that refresh rebuilds directly and that the list rebuilds once a second while a task is active and the fragment is resumed. The comment inside `onRefresh` about keeping one receiver at a time goes away with the code it explained. The receiver's own comment, that every matching broadcast rebuilds both lists from scratch, stays accurate, because `reloadTasks` still clears before filling. The initial registration and broadcast in `onViewCreated` stay as they are, so the lists still fill when the view opens.

One caller-visible difference is worth naming: pull-to-refresh no longer sends `action.update.download` system-wide. Any other component that happened to react to that refresh broadcast will no longer get it from this screen. The action string, the filter and the initial broadcast are unchanged. Nothing else in the program touches these private members; the fragment is only ever constructed with `new DownFragment()`, and that stays valid.

A test should pin down several things. First, the split stays exactly as before for every state. Second, `reloadTasks` reports activity only for `WAITING` and `DOWNLOADING`, and not for `PAUSE`, error or `FINISH`. Third, after `onPause` no callback remains queued on the handler. Fourth, a finished download moves to the second group on the next tick without any broadcast. Fifth, two broadcasts in quick succession leave only one pending callback.

@@ -3,8 +3,10 @@
  * DownAdaptor built over both lists. A receiver for the action.update.download broadcast refills
  * the lists from getAllTask and tells the adapter that its first two positions changed. The
  * fragment sends that broadcast itself right after registering, so the lists fill when the view
- * opens. Pull-to-refresh swaps in a new receiver and sends the broadcast again. The receiver is
- * unregistered when the view is destroyed.
+ * opens. Pull-to-refresh rebuilds the lists directly from the manager. While the fragment is
+ * resumed and some task is waiting or downloading, the lists are rebuilt once a second so progress
+ * and finished tasks show without a broadcast; this stops once nothing is active or the fragment
+ * pauses. The receiver is unregistered when the view is destroyed.
  */
 package game.app.com.yaohuoapp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,22 @@
     private DownloadManager sDownloadManager;
     private DownloadReceiver sReceiver;
 
+    // Delay between rebuilds while a task is waiting or downloading.
+    private static final long AUTO_REFRESH_INTERVAL = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Rebuilds the lists and posts itself again only while the fragment is resumed, its view is
+     * alive and some task is still active.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && isResumed() && reloadTasks()) {
+                mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Ignores any other action; each matching broadcast rebuilds both lists from scratch, so
      * repeated broadcasts never duplicate a task.
@@ -59,24 +78,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.update.download".equals(intent.getAction())) {
-                sList.clear();
-                sListEnd.clear();
-                // Counter used only for the log line.
-                int i = 1;
-                for (DownloadInfo downloadInfo : sDownloadManager.getAllTask()) {
-                    L.d("tag--down==" + (i++));
-                    // A finished task goes to sListEnd. Any other state goes to sList.
-                    if (downloadInfo.getState() != DownloadManager.FINISH) {
-                        sList.add(downloadInfo);
-                    } else {
-                        sListEnd.add(downloadInfo);
-                    }
+                scheduleAutoRefresh(reloadTasks());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the manager and reports whether any task is still waiting or
+     * downloading, which is when the lists keep refreshing on their own.
+     */
+    private boolean reloadTasks() {
+        sList.clear();
+        sListEnd.clear();
+        boolean active = false;
+        // Counter used only for the log line.
+        int i = 1;
+        for (DownloadInfo downloadInfo : sDownloadManager.getAllTask()) {
+            L.d("tag--down==" + (i++));
+            // A finished task goes to sListEnd. Any other state goes to sList.
+            if (downloadInfo.getState() != DownloadManager.FINISH) {
+                sList.add(downloadInfo);
+                if (downloadInfo.getState() == DownloadManager.DOWNLOADING
+                        || downloadInfo.getState() == DownloadManager.WAITING) {
+                    active = true;
                 }
-                L.d("tag--down==" + sList.size());
-                // Only positions 0 and 1 are reported as changed, not the whole data set.
-                mAdapter.notifyItemChanged(0);
-                mAdapter.notifyItemChanged(1);
+            } else {
+                sListEnd.add(downloadInfo);
             }
+        }
+        L.d("tag--down==" + sList.size());
+        // Only positions 0 and 1 are reported as changed, not the whole data set.
+        mAdapter.notifyItemChanged(0);
+        mAdapter.notifyItemChanged(1);
+        return active;
+    }
+
+    /**
+     * Drops any pending rebuild so only one loop runs, and starts a new one when a task is active
+     * and the fragment is resumed.
+     */
+    private void scheduleAutoRefresh(boolean active) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (active && isResumed()) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -104,16 +148,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The earlier receiver is removed before a new one is registered, so one receiver
-                // at a time is listening; this assumes the receiver set in onViewCreated is still
-                // registered.
-                getContext().unregisterReceiver(sReceiver);
-                sReceiver = new DownloadReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("action.update.download");
-                getContext().registerReceiver(sReceiver, intentFilter);
-                // Sending the broadcast makes the newly registered receiver rebuild both lists.
-                getContext().sendBroadcast(new Intent("action.update.download"));
+                // Rebuild straight from the manager, so the lists are current before the spinner
+                // stops; the receiver from onViewCreated stays registered.
+                scheduleAutoRefresh(reloadTasks());
 
                 mAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -129,9 +166,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh once on return and keep going if a task is active.
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.post(mAutoRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mAutoRefresh);
         // The receiver registered with this view's lists goes with them.
         getContext().unregisterReceiver(sReceiver);
+        // The retained fragment outlives the view; a stray rebuild must not reach the old adapter.
+        mAdapter = null;
     }
 }
